The coordinates command can only flip the display. A player who wants it off, or on, cannot say so. They have to know the current state and run the command once or twice to reach it, and a script or macro that runs it may switch the display the wrong way. Any argument typed after the command is silently ignored, so "/showcoords off" can turn the display on. The command should accept an optional "on" or "off" that sets the state outright. With no argument it should still toggle. An unrecognised argument should show a short usage hint and leave the stored setting unchanged.

Today onCommand treats every player invocation the same way. After the permission check it builds a CustomConfig keyed by the player's UUID. It reads "showcoords", falling back to "default-toggle" (default true), and stores the negation. It then saves and reports the resulting value through the "toggle-showcoords" message, replacing %status%. The args array is never consulted, so anything the player types after the label has no effect. The result always depends on the hidden current state.

Take a concrete case. default-toggle is true and the player has no stored value. "/showcoords on" reads true, stores false and reports "false", which is the opposite of what they asked for. If the player has already stored false, "/showcoords off" stores true and reports "true". Under the new behaviour the first case stores true and reports "true", and the second stores false and reports "false". With no argument, both cases toggle exactly as before.

The fix belongs where the new value is computed. I read the current value once into a local, `current`, using the same fallback expression as today. Then I pick the wanted value. With no arguments it is !current, which keeps the existing comment about an unset flag becoming false when default-toggle is true. With "on" or "true" it is true, and with "off" or "false" it is false. I compare with equalsIgnoreCase, since the command name check already uses that. I accept "true"/"false" as aliases because the status message itself prints those words, so a player may type back what they see. Only args[0] is inspected, and further arguments are ignored, as all arguments are today.

For an unrecognised first argument, I considered falling back to toggling. That would keep today's behaviour for typos, but it is the very trap that makes "/showcoords of" silently flip the display. Instead the command sends a usage message and returns true without touching or saving the data file. The message comes from a new optional config key, "usage-message". It is read with getString and a built-in default that names the label the player used, so existing config files that lack the key still work and no stored setting changes meaning. The text goes through translateAlternateColorCodes like the other messages in this method.

Order matters here. The non-player branch runs first and reloads the config whatever the arguments are. That stays, so the console's "/showcoords anything" still reloads. The permission check also still runs before any argument parsing. A player without permission therefore gets the no-perm message rather than a usage hint, which is the right priority. The confirmation message after saving is untouched. It rereads the stored flag after the set, so it reports the new state in every branch, including when "on" is sent while the display is already on. In that case the value is rewritten unchanged and the message reports "true".

The timer in onEnable needs no logic change. It already creates a fresh CustomConfig per player on each run and reads the same "showcoords" key with the same fallback, so an explicit on/off shows up on the next run just as a toggle does. Its comment speaks of "a toggle saved by the command", and the header describes onCommand as flipping the flag. Both become inaccurate once the command can also set the value, so I reword them to describe setting or toggling. The usage text in plugin.yml probably also wants "[on|off]", but that lives outside this class and has to be checked separately.

Tests should pin down several things. With no argument the value still toggles from both an unset and a stored state. "on" and "off" in any case store true and false regardless of the prior value, and repeated "on" stays true. An argument like "maybe" sends the usage text, does not call saveConfig, and leaves the stored flag as it was. A console sender with arguments still reloads, and a player lacking permission gets the no-perm message even with a bad argument. The %status% text after "off" should read "false".

The one difference a caller would notice is that an unknown argument no longer toggles. The hint message and the ability to set the state directly are new. Bare "/showcoords" and the console reload behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows each online player's coordinates in the action bar on a repeating timer, and lets players
  * switch that display on or off with a command. onEnable reads the decimal precision, registers
  * this class as the command executor and starts the timer. onCommand reloads the config for a
- * non-player sender, or flips the player's stored "showcoords" flag. Both paths read that flag
+ * non-player sender, or updates the player's stored "showcoords" flag: a first argument of "on"
+ * or "off" ("true"/"false" also work) sets it outright, no argument flips it, and any other
+ * argument only shows a usage message. Both paths read that flag
  * through a CustomConfig keyed by the player's UUID and fall back to "default-toggle" when it is
  * unset, so they agree on the current state.
  */
@@ -35,8 +37,8 @@
         this.getCommand("showcoords").setExecutor(this);
 
          // The timer runs at tick 0 and then every update-interval-in-ticks (default 2). It builds
-         // a fresh CustomConfig per player on each run, so a toggle saved by the command shows on
-         // the next run.
+         // a fresh CustomConfig per player on each run, so a value set or toggled by the command
+         // shows on the next run.
          new BukkitRunnable(){
             @Override
             public void run(){
@@ -77,9 +79,23 @@
                     return true;
                 }
             cc=new CustomConfig(this,p.getUniqueId().toString(),"data");
-            // Negates the current value. If it is unset and default-toggle is true, the stored
-            // value becomes false.
-            cc.getConfig().set("showcoords",!cc.getConfig().getBoolean("showcoords",this.getConfig().getBoolean("default-toggle",true)));
+            boolean
+                    current=cc.getConfig().getBoolean("showcoords",this.getConfig().getBoolean("default-toggle",true)),
+                    wanted;
+            if (args.length==0)
+                // Negates the current value. If it is unset and default-toggle is true, the stored
+                // value becomes false.
+                wanted=!current;
+            else if (args[0].equalsIgnoreCase("on")||args[0].equalsIgnoreCase("true"))
+                wanted=true;
+            else if (args[0].equalsIgnoreCase("off")||args[0].equalsIgnoreCase("false"))
+                wanted=false;
+            else{
+                // Unknown argument: explain the syntax and leave the stored value alone.
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&',this.getConfig().getString("usage-message","&cUsage: /"+label+" [on|off]")));
+                return true;
+            }
+            cc.getConfig().set("showcoords",wanted);
             cc.saveConfig();
             // Concatenating the boolean with "" turns %status% into "true" or "false".
             p.sendMessage(ChatColor.translateAlternateColorCodes('&',this.getConfig().getString("toggle-showcoords").replaceAll("%status%",cc.getConfig().getBoolean("showcoords",this.getConfig().getBoolean("default-toggle",true))+"")));
